Turning a time string back into seconds only works for the full "hours:minutes:seconds" shape. Much of the app shows short durations as "minutes:seconds" (for example "02:05"), and some values arrive as a plain second count. Passing either of those to the seconds parser throws a string index exception instead of returning a number.

The parser should also accept "m:s" and a bare number of seconds, treating missing leading parts as zero. Every "h:m:s" string that parses today must give the same result. Malformed input, such as an empty part, non-digits or too many colons, should still fail with a number-format error.

Today formatTurnSecond finds the first colon with indexOf, then looks for a second colon after it, and cuts the string at those two positions. It never checks how many colons it found. For "02:05", the second indexOf returns -1, so substring(first_index + 1, -1) throws StringIndexOutOfBoundsException. For "45", first_index is already -1 and substring(0, -1) throws. Only the three-part shape works, which is a poor fit for a file whose secondsToMinutesSeconds prints exactly the two-part "mm:ss" shape. The countdown screens probably display values in that two-part form.

I want the parser to read the parts from the right. The last part is seconds, the one before it is minutes, and a third from the right is hours. A missing leading part counts as zero. That makes "01:02:03" give 3723 as before, "02:05" give 125, and "45" give 45. The current code shows "01:02:03" giving 3723, and the new split-based path gives the same 1*3600 + 2*60 + 3.

Splitting on ":" is simpler than chaining more indexOf calls with a branch for each count. The one trap is that String.split drops trailing empty strings by default. With the default, "01:02:" would become two parts and quietly parse as 1 minute 2 seconds, which is 62. Today that input reaches Integer.parseInt("") and throws NumberFormatException. Passing a limit of -1 keeps the trailing empty part, so that input still throws the same exception type. Likewise "1::3" keeps an empty middle part and fails on parseInt, as it does now.

More than two colons needs an explicit rule. Today "1:2:3:4" ends up calling parseInt("3:4") and throws NumberFormatException. I keep that exception type and throw it myself when there are more than three parts, with a message naming the input. That means callers that catch NumberFormatException see no new exception type for malformed strings. The only inputs whose outcome changes are the ones that threw StringIndexOutOfBoundsException before, because they had fewer than two colons. Those include the inputs the task wants accepted. The empty string now throws NumberFormatException from parseInt("") rather than a string index exception. A null argument still throws NullPointerException, since split is called on it.

I deliberately leave the arithmetic alone. The sum stays in int and is widened only on return, so the existing comment about hour values above 596,523 overflowing remains true. Changing that would alter results for inputs that work today, and the task does not ask for it. There is still no range check on minutes or seconds. "0:90:90" gives 5490 now and continues to, and a leading minus sign is parsed by parseInt as before. The method comment and the Chinese javadoc line need to describe the accepted shapes, so I rewrite the comment block inside the method and extend the javadoc.

For the readers of the printing helpers, it helps to say that their output reads back. secondsToMinutesSeconds(125) prints "02:05", and the parser now returns 125 for it. stringForTime(90,061,000) prints "25:01:01" with unwrapped hours, which parses back to 90061 seconds. That is the millisecond input divided by 1000. I add a short sentence to each of those two comments. They are comment-only changes and alter no output.

Callers of secondsToMinutesSeconds and getCountTimeByLong pass int or long values and never touch the parser, so their results stay exactly as they are.

A test should pin down several cases. "01:02:03" must give 3723, "02:05" 125, "45" 45 and "0:90:90" 5490. "01:02:", "1::3", "" and "1:2:3:4" must each throw NumberFormatException. A round-trip check should also hold: formatTurnSecond(secondsToMinutesSeconds(n)) equals n for a few values, including 3725. That value prints "62:05" and reads back as 62*60 + 5 = 3725.

@@ -51,17 +51,26 @@
     }
 
     /**
-     * 将字符转化成秒
+     * 将字符转化成秒，支持 h:m:s、m:s 以及纯秒数
      */
     public static long formatTurnSecond(String time) {
-        // Expects "h:m:s" with two colons, so "01:02:03" gives parts 1, 2 and 3 and a result of
-        // 3723. With no colon, indexOf returns -1 and substring throws. A non-numeric part throws
-        // NumberFormatException.
-        int first_index = time.indexOf(":");
-        int second_index = time.indexOf(":", first_index + 1);
-        int hour = Integer.parseInt(time.substring(0, first_index));
-        int minute = Integer.parseInt(time.substring(first_index + 1, second_index));
-        int second = Integer.parseInt(time.substring(second_index + 1));
+        // Accepts "h:m:s", "m:s" or a bare second count. Parts are read from the right and missing
+        // leading parts count as 0, so "01:02:03" gives 3723, "02:05" gives 125 and "45" gives 45.
+        // The split keeps empty parts, so "01:02:" or "1::3" still fail. More than two colons, an
+        // empty part or a non-numeric part throws NumberFormatException. Ranges are not checked.
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many ':' in time: " + time);
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = Integer.parseInt(parts[parts.length - 1]);
+        if (parts.length >= 2) {
+            minute = Integer.parseInt(parts[parts.length - 2]);
+        }
+        if (parts.length == 3) {
+            hour = Integer.parseInt(parts[0]);
+        }
         // The sum is computed in int and only widened on return, so hour values above 596,523
         // overflow before the widening.
         int result = hour * 60 * 60 + minute * 60 + second;
@@ -250,7 +259,8 @@
         int minutes = longSize / 60;
         //计算秒数
         int seconds = (longSize % 60);
-        // Minutes are not capped at 59, so 3725 seconds gives "62:05".
+        // Minutes are not capped at 59, so 3725 seconds gives "62:05". formatTurnSecond reads
+        // this output back, so "62:05" returns 3725.
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -258,7 +268,7 @@
         long totalSeconds = timeMs / 1000;
 
         // Minutes and seconds are reduced modulo 60, but hours are not wrapped at 24. For example,
-        // 90,061,000 ms gives "25:01:01".
+        // 90,061,000 ms gives "25:01:01". formatTurnSecond reads that back as 90061 seconds.
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
